The graph panel does not recover its display once it has shown a status. Two cases show it.

First, after the "No data available yet." message has appeared once, it never appears again. This holds even when data comes and goes, or a new source is set. The old chart simply stays on screen.

Second, after any non-empty status blanks the value strip, the strip and chart stay blank until a newer sample arrives. This includes the empty-slot message and messages sent in from outside. If the data comes back with the same last timestamp, they are never redrawn.

The panel should show the latest data again as soon as it is available, and post the empty-data message for every empty stretch.

Two fields drive redraws in `refresh`. `noDataShown` makes sure the empty-slot path clears the chart and posts "No data available yet." once. `lastTime` holds the last timestamp sent to the chart, and `refresh` returns early whenever the graph's last timestamp equals it. The trouble is that `noDataShown` is only ever set to true. Nothing clears it when samples return, and `setResource` resets `slot` and `lastTime` but not this flag. After the first empty stretch, every later one skips `chart.clearData()` and the message entirely.

The second half of the problem is `showStatus`. A non-empty message blanks `totalValue`, `firstValue` and `secondValue`, but `lastTime` keeps its value. The home email panel calls `showStatus(message)` on both graph panels from outside, and the empty-slot branch calls it too. When the next `refresh` finds the same last timestamp as before, it returns at the "no new data" check. The labels stay blank until a strictly newer sample turns up. After an empty stretch it is worse: `chart.clearData()` has wiped the chart. If the data reappears with the timestamp that was last drawn, the chart is never repopulated.

Here is a concrete case. A sample at 1000 is drawn and the labels read SMTP 7, POP3 3, Total 10. The outer panel then posts a non-empty status, and the labels go blank. The next `refresh` sees 1000 again. It calls `showStatus("")`, which clears the chart message but not the labels, and then returns because 1000 equals `lastTime`. The strip stays empty. With the fix, the non-empty status sets `lastTime` to 0. The next `refresh` therefore passes the 1000 sample to `chart.setData` and `updateTotals` again, and the strip reads 7, 3 and 10.

A second case covers the flag. Data is present, then the slot empties (last timestamp -1), so the chart is cleared and the message posted. Later samples arrive at 2000 and are drawn. If the slot then empties again, the present code skips the whole block because `noDataShown` is still true. The stale 2000 curve and its totals stay up with no message. With the flag cleared on the data path, the second empty stretch clears the chart and posts the message like the first.

I am putting the `lastTime` reset inside `showStatus`, not only in the empty-slot branch of `refresh`. Every path that blanks the labels goes through that one method, including the outside caller. The reset belongs exactly where the labels are blanked. An empty message blanks nothing, so it leaves `lastTime` alone. `refresh` calls `showStatus("")` on every pass with data, and that call therefore does not force a redraw each time. I considered forcing `updateAxes` when data comes back, but the axes are not cleared by the status, so I leave that as it is.

Clearing `noDataShown` goes in the `else` branch of `refresh`, next to the existing `showStatus("")`. That branch is precisely the point where data is known to be present again. I also reset it in `setResource`, alongside `slot` and `lastTime`. A new source then starts with the same fresh state the comment there already describes. `clear()` needs nothing extra: it nulls the resource, so `refresh` does nothing until `setResource`, and that now resets all three fields.

Some edge cases. `showStatus` can run before `chart` exists, and setting `lastTime` there is harmless. The empty-slot branch runs under the lock that `refresh` holds, so its reset cannot interleave with the comparison. Resetting `lastTime` to 0 costs at most one redundant redraw of unchanged data, which is cheap next to a blank display. The field comments for `lastTime` and `noDataShown`, and the `showStatus` comment, currently describe the old behaviour. Each needs to say when the field is reset.

A test should pin down three things. First, after a non-empty `showStatus` followed by a `refresh` with an unchanged last timestamp, the three value labels hold the latest sample again. Second, two separate empty stretches each trigger `clearData` and the message. Third, a `setResource` after an empty stretch posts the message for a new empty source.

@@ -53,7 +53,8 @@
     private int slot;
     /**
      * Timestamp of the last sample sent to the chart. refresh redraws only when the graph's last
-     * timestamp differs from it.
+     * timestamp differs from it. A non-empty status resets it to 0, so the next refresh with data
+     * redraws the chart and the value labels that the status blanked.
      */
     private long lastTime;
     /**
@@ -61,8 +62,8 @@
      */
     private long lastRefresh;
     /**
-     * Set on the first refresh that finds no data, so the chart is cleared and the message posted
-     * only then.
+     * Set when a refresh finds no data, so the chart is cleared and the message posted once per
+     * empty stretch. Cleared again when a refresh finds data or setResource is called.
      */
     private boolean noDataShown;
     private String title;
@@ -220,9 +221,10 @@
         graph.notifyAdded(this);
         
         // Resetting lastTime to 0 means the refresh below treats the current data as new and
-        // redraws it.
+        // redraws it. Clearing noDataShown lets an empty new source post its message.
         slot = 0;
         lastTime = 0;
+        noDataShown = false;
         
         Vector series = graph.getSeriesList();
         int n = series.size();
@@ -319,6 +321,8 @@
             }
             return;
         } else {
+            // Data is back, so a later empty stretch clears the chart and posts the message again.
+            noDataShown = false;
             showStatus("");
         }
 
@@ -383,7 +387,8 @@
 
     /**
      * An empty message clears the chart's message but keeps the value labels. A non-empty message
-     * also blanks all three value labels.
+     * also blanks all three value labels and resets lastTime, so the next refresh with data
+     * redraws them even when the last timestamp has not changed.
      */
     public void showStatus(String statusMsg) {
         if (statusMsg == null)
@@ -399,6 +404,7 @@
             totalValue.setText("");
             firstValue.setText("");
             secondValue.setText("");
+            lastTime = 0;
            
         }
 
